The row of user tiles only shows which tile has focus. As soon as focus moves away, every tile goes back to the same black name and thin white border, so nothing shows which user's wall is currently open. The screen that hosts the list should be able to mark one tile as the current user, and clear or move that mark later. The marked tile should keep a visible accent look while unfocused, through scrolling and recycling. Focused tiles should look as they do today, and nothing should change until a caller marks a tile.

Today the focus listener in WallViewHolder does two jobs at once. It zooms and raises the tile, and it sets the text colour, border colour and border width. With focus it uses colorAccent and a border of 5. Without focus it uses black text, a white border and a border of 2. onBindViewHolder never touches those styles. It only loads the avatar through Glide, sets the name and toggles the diamond badge. So the look of a tile depends only on whether it has focus. There is no state the adapter could use to tell one unfocused tile from another.

To carry a current-user mark, the adapter needs a position it remembers. I'll keep a private selectedPosition that starts at RecyclerView.NO_POSITION. Public setSelectedPosition and getSelectedPosition let the hosting screen move the mark. I could make the click listener set the mark by itself, but I don't want to. HomeFrame builds the adapter and reacts to clicks through setOnClick, and the host is the one that knows whether a click really opened that user. The host may also need to mark a user before any click happens. Leaving the mark fully to the caller also means the current caller sees no difference at all. The default stays NO_POSITION, so every tile keeps today's look.

The styling moves out of the focus listener into one applyStyle(hasFocus, selected) method on the holder, with three outcomes. Focused gives exactly today's focused colours and width 5. Selected but unfocused gives accent text, an accent border and width 3. Everything else gives today's black, white and width 2. The focus listener still handles scale and elevation in both branches, then calls applyStyle. When focus leaves the marked tile, it falls back to the selected look and not to the plain one. The existing comment says the unfocused branch fully restores what the focused branch changed. That stays true, but the reason is now that applyStyle sets all three properties in every case, so I'm rewording it.

Binding has to apply the style too, because holders are recycled. Suppose a holder that showed the marked user at position 2 is reused for position 7. If onBindViewHolder leaves the style alone, position 7 would wrongly keep the accent border. So the full bind ends with applyStyle(holder.itemView.hasFocus(), isSelectedPosition(position)). For an unmarked, unfocused tile, this sets the same values the focus-lost branch sets today, which probably match the initial layout anyway.

isSelectedPosition needs one careful guard. getAdapterPosition() returns NO_POSITION (-1) for a holder that is no longer bound, and selectedPosition is also -1 when nothing is marked. A plain equality check would then call an unbound holder "selected". The helper therefore requires the position to differ from NO_POSITION before it compares.

Moving the mark means redrawing the old tile and the new one. A plain notifyItemChanged would call the full onBindViewHolder again, which starts a new Glide request and flashes the placeholder. With the default item animator, it may also swap in a different holder for the change animation, which is a bad thing to do to a focused tile on a TV. So I'll notify with a private SELECTION_PAYLOAD object. I'll also override the three-argument onBindViewHolder so that when that payload is present, it only calls applyStyle. Any other call falls through to super, which runs the normal full bind. A non-empty payload list also lets the default animator reuse the same holder.

Out-of-range values need handling. setSelectedPosition stores whatever it is given, because the list is the caller's own ArrayList and may grow to include that index later. It only notifies positions from 0 to getItemCount() - 1, through notifyIfInRange, so clearing with NO_POSITION or passing a stale index never reaches notifyItemChanged with an invalid position. Setting the same position twice returns early and does nothing.

Here is a concrete case with a list of five users and no mark. setSelectedPosition(2) stores 2 and notifies only position 2, since the previous -1 is out of range. That tile, if unfocused, changes from black text, a white border and width 2 to accent text, an accent border and width 3. If focus then lands on it, it shows width 5 as before. When focus leaves, it goes back to width 3, not 2. A later setSelectedPosition(4) notifies both 2 and 4, so tile 2 returns to black, white and 2, and tile 4 takes the selected look. setSelectedPosition(RecyclerView.NO_POSITION) notifies 4 and leaves every tile plain.

Several things are worth testing. With no call to setSelectedPosition, unfocused tiles must keep black text, a white border and width 2, and focused tiles must keep the accent colour and width 5. After a tile is marked, scrolling it off screen and back must keep its look, and its recycled holder must not carry the look to another position. A mark at an index past the end must not crash, and it should take effect once the list grows that far. A selection change must not reload the avatar.

The click listener, the zoom helpers, the OnClick interface and setOnClick all stay exactly as they are. HomeFrame's existing construction and setOnClick call keep compiling and behave the same.

@@ -47,6 +47,16 @@
      * Length in milliseconds of both the zoom-in and the zoom-out animation.
      */
     private int mItemScaleDuration = 500;
+    /**
+     * Adapter position of the tile marked as the current user, or RecyclerView.NO_POSITION when
+     * no tile is marked. A marked tile keeps an accent border while it is not focused.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the selection changed, so the tile is restyled without reloading
+     * its avatar.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public WallUsersAdapter(Context context, ArrayList<StoryObject> storyObjectList) {
         this.context = context;
@@ -81,6 +91,19 @@
             holder.diamond_image.setVisibility(View.GONE);
         }
 
+        // The style is reapplied on every bind because a recycled holder may still carry the
+        // selected look of the user it showed before.
+        holder.applyStyle(holder.itemView.hasFocus(), isSelectedPosition(position));
+
+    }
+
+    @Override
+    public void onBindViewHolder(WallViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applyStyle(holder.itemView.hasFocus(), isSelectedPosition(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -109,24 +132,17 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
 
-                    // Scale, elevation, text colour, border colour and border width are each set
-                    // in both branches, so the unfocused branch fully restores what the focused
-                    // branch changed.
+                    // Scale and elevation are set in both branches, and applyStyle sets text
+                    // colour, border colour and border width for every state, so the unfocused
+                    // branch fully restores what the focused branch changed.
                     if (hasFocus) {
                         zoomIn(itemView);
                         ViewCompat.setElevation(itemView, 10);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        imageView.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        imageView.setBorderWidth(5);
-
                     } else {
                         zoomOut(itemView);
                         ViewCompat.setElevation(itemView, 0);
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        imageView.setBorderColor(ContextCompat.getColor(context, R.color.white));
-                        imageView.setBorderWidth(2);
-
                     }
+                    applyStyle(hasFocus, isSelectedPosition(getAdapterPosition()));
 
                 }
             });
@@ -147,6 +163,25 @@
             });
 
         }
+
+        /**
+         * Focus wins over selection; a selected tile without focus keeps an accent border.
+         */
+        void applyStyle(boolean hasFocus, boolean selected) {
+            if (hasFocus) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                imageView.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+                imageView.setBorderWidth(5);
+            } else if (selected) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                imageView.setBorderColor(ContextCompat.getColor(context, R.color.colorAccent));
+                imageView.setBorderWidth(3);
+            } else {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                imageView.setBorderColor(ContextCompat.getColor(context, R.color.white));
+                imageView.setBorderWidth(2);
+            }
+        }
     }
 
     public interface OnClick {
@@ -176,4 +211,32 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Marks the tile at position as the current user. Pass RecyclerView.NO_POSITION to clear the
+     * mark. Positions outside the list are kept and take effect once the list reaches them.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 }
